The flyer loader reads all five sections of flyer.bin, but it keeps only the first two. The third, fourth and fifth sections are parsed in full and then thrown away, so no other code can use that data. The fifth-section loop also prints an empty line to standard output for every record it reads, which floods the console during startup.

The loader should keep all five sections as tables next to flyerFrames and flyerStats. It should stop printing during loading. It must still read exactly the same bytes in the same order, and the first two tables must hold the same contents as today.

Today loadFlyerData reads five sections from one DataInputStream, and each section starts with a short count. The first section is a list of frames. Each frame is a short part count followed by that many four-short records, and the result goes into flyerFrames. The second section has the same shape with fourteen shorts per record, and field 4 is wrapped by adding 360 when it is negative. That result goes into flyerStats. The third section has the same shape with five shorts per record. The fourth is a flat list of entries whose stored count is doubled and read as sign-extended bytes. The fifth again has the nested shape, with three shorts per record. For the last three sections, the arrays are built and then dropped: frames is reused for section five, and tempFrame is reused for section five as well.

Because the stream is sequential, those sections have to be consumed anyway to reach the end of the file. So the loader already pays the full cost of parsing them. The only thing missing is keeping the results. Adding three static tables to hold them is the smallest change that makes the data usable, and it does not touch the file format at all.

The fifth section has a second problem. Inside the per-record loop there is a System.out.println(""), so every record writes a newline to the console. A frame with two parts prints two blank lines, and the whole section prints one blank line per record in the file. That is clearly leftover debugging output, and it should go along with the rewrite of that loop.

The third and fifth sections share the same nested layout as the first two: a short frame count, then per frame a short part count and that many fixed-width records. The explicit loops differ only in the record width and in how many readShort lines they spell out. Writing a third and fourth copy of that loop just to store the result would repeat the pattern that already makes the file hard to read. So I want one private reader that takes the stream and a width and returns short[][][]. It reads the frame count, allocates the outer array, reads each part count, and fills each record with width shorts in index order. Since the existing loops read fields 0 through width-1 in order, a counted inner loop consumes exactly the same bytes.

I keep the first two sections as they are. The second section has the field 4 normalization in the middle of its reads, and flyerFrames and flyerStats are what the rest of the game already depends on: SkillEffect looks up flyerFrames[id][0][0] and then indexes flyerStats with it. Leaving those two loops alone means that path does not change at all. The new reader is used only where nothing special happens per record, namely sections three and five.

I considered passing a flag or a callback into the reader so it could also handle the field 4 wrap. That would let the second section use it too, but it would mix a section-specific rule into a generic reader for little gain. Another option was to normalize after reading the whole table. That would work, but it still changes the one path callers actually rely on. I leave it for now.

The fourth section does not fit the shared reader, because it is one level shallower and reads bytes instead of shorts. I keep its loop, but I fix an awkward detail. Today tempFrame[i] = tempPart sits inside the byte loop, so it is reassigned on every byte. As the existing comment says, a stored count of 0 never runs the loop and leaves tempFrame[i] null. I move the assignment after the byte loop and guard it with count > 0. That way the meaning stays exactly as the comment describes: an empty entry stays null, and a non-empty entry is assigned once. Then tempFrame is stored in the new fourth table. A negative stored count still reaches new short[count] first and throws NegativeArraySizeException, just as before, so error behaviour does not shift.

For names I use flyerSection3, flyerSection4 and flyerSection5. I do not know what those sections mean, and numbered names do not promise a meaning the code cannot back up. Each field gets a javadoc giving its nesting and record width. The fourth one also documents the doubled count, the sign extension and the null entries, so the rule is stated where callers look.

Failure behaviour needs care, because the method's doc promises that a table assigned before a failure keeps its new value. Each new table is assigned only after its section has been read completely. The reader returns a finished array, and the fourth table is stored after its loop. So a truncated file still leaves earlier tables updated and later ones untouched, holding whatever they held before. I extend the method comment to say that second half explicitly, since it now matters for five tables instead of two. The reader declares IOException, and any failure from it lands in the existing catch, which prints the stack trace and closes the stream.

Here is an example. Suppose section five holds a frame count of 1, then a part count of 2, then the shorts 10, 20, 30, 40, 50, 60. Under the present lines this prints two blank lines, builds a one-frame array of two records, and discards it. Under the new lines nothing is printed, and flyerSection5[0] holds two records, {10, 20, 30} and {40, 50, 60}. For section four, suppose an entry has a stored count of 3 followed by the bytes 0xFF, 0x01, 0x80, 0x00, 0x7F, 0x02. Both versions read six bytes into {-1, 1, -128, 0, 127, 2}. Before, the result was lost. Now it is kept as flyerSection4 at that index. An entry with a stored count of 0 reads nothing and stays null in both versions.

Nothing about the stream changes. The reader reads the same number of shorts in the same order as the removed loops: one frame count, then per frame one part count and width shorts per record. So section five starts at the same offset as before, and dataFile.close() is still reached on success. The header comment has to change, because it currently says the other three sections are merely parsed. I rewrite it to say where each section is stored, and keep the point that all reads share one stream.

The loop variables left in loadFlyerData remain valid. frames and j are still used by the first two sections, k by the fourth, and tempFrame and tempPart by the first, second and fourth. The reader declares its own locals, so nothing is shadowed.

A test should build a small byte stream with all five sections and check four things. First, flyerFrames and flyerStats match what the old loops produce, including a field 4 of -90 becoming 270 and -400 staying negative. Second, flyerSection3 and flyerSection5 hold the records with the right widths. Third, flyerSection4 has sign-extended values and a null entry for a zero count. Fourth, nothing is written to standard output. A second case should truncate the stream inside section four and confirm that the first three tables are set while flyerSection4 and flyerSection5 keep their previous values.

@@ -1,9 +1,9 @@
 /*
  * Loads the flyer data tables from the binary resource "flyer.bin". The file is read as five
  * sections in a fixed order, and each section starts with a short count. Sections are nested
- * count-prefixed lists of fixed-width short records. The first section is stored in flyerFrames
- * and the second in flyerStats. The other three are parsed as well, and because all reads share
- * one stream, every section must be consumed in order.
+ * count-prefixed lists of fixed-width short records. The first section is stored in flyerFrames,
+ * the second in flyerStats, and the last three in flyerSection3, flyerSection4 and flyerSection5.
+ * Because all reads share one stream, every section must be consumed in order.
  */
 package unnamed;
 
@@ -18,10 +18,25 @@
      * to be non-negative when at least -360.
      */
     static short[][][] flyerStats;
+    /**
+     * Third section, indexed [frame][part], each part being five shorts.
+     */
+    static short[][][] flyerSection3;
+    /**
+     * Fourth section, indexed [entry]. Each entry holds twice its stored count of sign-extended
+     * bytes, and an entry whose stored count is 0 is null.
+     */
+    static short[][] flyerSection4;
+    /**
+     * Fifth section, indexed [frame][part], each part being three shorts.
+     */
+    static short[][][] flyerSection5;
 
     /**
      * Reads the stream sequentially, so any change to a record width shifts every later read. On a
-     * failure part way through, any table assigned before the failure keeps its new value.
+     * failure part way through, any table assigned before the failure keeps its new value, and
+     * every later table keeps whatever it held before. Each table is assigned only once its
+     * section has been read completely.
      */
     public static void loadFlyerData()
     {
@@ -91,24 +106,7 @@
 			FlyerLoader.flyerStats = frames;
 			
 			
-			frameCount = dataFile.readShort();	
-			frames = new short[frameCount][][];
-			for (int i = 0; i < frameCount; ++i)
-			{
-				short partCount = dataFile.readShort();
-				tempFrame = new short[partCount][];
-				for (j = 0; j < partCount; j++)
-				{
-					tempPart = new short[5];
-					tempPart[0] = dataFile.readShort();
-					tempPart[1] = dataFile.readShort();
-					tempPart[2] = dataFile.readShort();
-					tempPart[3] = dataFile.readShort();
-					tempPart[4] = dataFile.readShort();
-					tempFrame[j] = tempPart;
-				}
-				frames[i] = tempFrame;
-			}
+			FlyerLoader.flyerSection3 = readRecordTable(dataFile, 5);
 			
 			
 			frameCount = dataFile.readShort();	
@@ -123,27 +121,15 @@
 				for (k = 0; k < count; k++)
 				{
 					tempPart[k] = dataFile.readByte();
+				}
+				if (count > 0)
+				{
 					tempFrame[i] = tempPart;
 				}
 			}
+			FlyerLoader.flyerSection4 = tempFrame;
 			
-			frameCount = dataFile.readShort();
-			frames = new short[frameCount][][];
-			for (int i = 0; i < frameCount; i++)
-			{
-				int count = dataFile.readShort();
-				tempFrame = new short[count][];
-				for (j = 0; j < count; j++)
-				{
-					System.out.println("");
-					tempPart = new short[3];
-					tempPart[0] = dataFile.readShort();
-					tempPart[1] = dataFile.readShort();
-					tempPart[2] = dataFile.readShort();
-					tempFrame[j] = tempPart;
-				}
-				frames[i] = tempFrame;
-			}
+			FlyerLoader.flyerSection5 = readRecordTable(dataFile, 3);
 			dataFile.close();
 		} catch (Exception e)
 		{
@@ -154,4 +140,31 @@
 		}
     }
 
+    /**
+     * Reads one count-prefixed section: a short frame count, then for each frame a short part
+     * count followed by that many records of width shorts each, read in field order.
+     */
+    private static short[][][] readRecordTable(java.io.DataInputStream dataFile, int width)
+    	throws java.io.IOException
+    {
+    	short frameCount = dataFile.readShort();
+    	short[][][] frames = new short[frameCount][][];
+    	for (int i = 0; i < frameCount; ++i)
+    	{
+    		short partCount = dataFile.readShort();
+    		short[][] tempFrame = new short[partCount][];
+    		for (int j = 0; j < partCount; ++j)
+    		{
+    			short[] tempPart = new short[width];
+    			for (int k = 0; k < width; ++k)
+    			{
+    				tempPart[k] = dataFile.readShort();
+    			}
+    			tempFrame[j] = tempPart;
+    		}
+    		frames[i] = tempFrame;
+    	}
+    	return frames;
+    }
+
 }
